Atom colors come only as a fill, with no matching text color. Anything that draws a symbol over an atom has to guess whether black or white text will show up. Both fill and label color should also be available directly from an Element instance.

The static getCPKColor(int) gives each atom a fill color. Twelve atomic numbers have fixed colors, and every other number falls back to dark gray for a metal or pink otherwise. That covers painting the atom but not labelling it. The fills run from white (1) and yellow (16) to red (8), blue (11) and dark gray (20), so no single text color is readable on all of them. Each caller that draws a symbol would have to work out the contrast itself. Also, an Element instance has getTableColor() but no CPK counterpart, so code holding an Element must call Element.getCPKColor(e.getAtomicNumber()).

I will add a static getCPKLabelColor(int) next to getCPKColor. It derives its answer from the fill, using the usual integer luma weighting (299, 587, 114, divided by 1000). It returns black when the luma is at least 128 and white otherwise. Keeping it static and number-based matches getCPKColor, so callers still do not need an Element. A separate table of label colors per atomic number would go stale whenever a fill changes. Computing from the fill also handles the metal and non-metal fallbacks without extra cases. I will also add instance getters getCPKColor() and getCPKLabelColor() beside getTableColor(), in the same one-line style. The no-argument getCPKColor() overloads the static method and does not clash with it, so Element.getCPKColor(54) still returns pink.

Some examples. Oxygen (8) is red (255,0,0): luma 76245/1000 = 76, so the label is white. Hydrogen (1) is white: luma 255, so the label is black. Xenon (54) falls to pink (255,175,175): luma 198, so black. Bromine (35) and magnesium (12), at (102,51,0), give 60, so white. Pure green for 17 gives 149, so black.

Nothing existing changes. getCPKColor(int) returns exactly what it does today, and the lines that use Element keep compiling. A test should check white labels for 8, 11, 20 and 35, and black labels for 1, 6, 16 and 54. It should also check that new Element(8).getCPKColor() equals Element.getCPKColor(8).

@@ -35,6 +35,8 @@
   public String getBondEnthalpy(){return PeriodicTable.getBondEnthalpy(atomicNumber);}
   public String getStandardReductionPotential(){return PeriodicTable.getStandardReductionPotential(atomicNumber);}
   public Color getTableColor(){return PeriodicTable.getTableColor(getAtomicNumber());}
+  public Color getCPKColor(){return getCPKColor(atomicNumber);}
+  public Color getCPKLabelColor(){return getCPKLabelColor(atomicNumber);}
   
   /**
    * Takes a number rather than an instance, so callers can color atoms without creating an
@@ -69,6 +71,20 @@
   }
   
   /**
+   * Picks black or white, whichever reads better on getCPKColor for the same number, so a symbol
+   * drawn over an atom stays legible; for example 1 (white) gives black and 8 (red) gives white.
+   */
+  public static Color getCPKLabelColor(int atomicNum)
+  {
+    Color c = getCPKColor(atomicNum);
+    int luma = (299*c.getRed() + 587*c.getGreen() + 114*c.getBlue())/1000;
+    if(luma >= 128)
+      return Color.black;
+    else
+      return Color.white;
+  }
+
+  /**
    * Leaves atomicNumber at 0, and the lookups receive 0 until the field is set.
    */
   public Element(){}
